Loading a sale line from its stored row fails with an unhelpful error when pu_ttc or qte is missing or malformed. Today the parse runs on the text "null" or on the bad value and gives a generic number-format message that names neither the column nor the article. The error should say which column failed, what value was found and which article it was. It should remain the same exception type so existing handlers still catch it.

contentMapToDocLine rebuilds a sale line from a row map of the content table. It turns pu_ttc and qte into text with String.valueOf and hands that text straight to new BigDecimal and Float.parseFloat. When a key is absent or holds null, String.valueOf gives the text "null", and the parse throws a NumberFormatException. Float.parseFloat gives a message like For input string: "null", and BigDecimal gives a message that says nothing useful about the input. Neither message says the value came from a ventes_contenu row, which column it was or which article the line belongs to. Someone reading a log cannot tell a missing column apart from a badly formatted price. The method's own comment even admits that the "null" text is what makes the parse throw.

I keep the exception type as NumberFormatException. Throwing IllegalArgumentException or a checked exception would be more telling, but code that loads documents probably catches NumberFormatException around this call today. NumberFormatException is already an IllegalArgumentException, so handlers of either kind keep working. I want a missing value and an unparsable value to read differently. A missing value reports "Missing qte in ventes_contenu row for article 42". A bad value reports "Invalid pu_ttc value '12,50' in ventes_contenu row for article 42". In that second case the original parse exception is attached through initCause, so its detail is not lost. The parsing itself is unchanged. pu_ttc still goes through its string form, so the BigDecimal keeps the stored digits. A Number already in the map is still handled by String.valueOf. Whitespace and trimming behave as before.

I put the work in small private static helpers near the bottom of the class rather than inlining try/catch blocks in contentMapToDocLine. That keeps the method readable, and both columns share one missing-value check and one message builder. The helpers are private, so LMBVente, which overrides contentMapToDocLine, is not affected. The order inside contentMapToDocLine stays the same. The LMArticle is built from the map first, then pu_ttc is parsed, then qte. So a row with both prices missing still fails on pu_ttc first, as it does today. The commentaire handling is not an error case and stays as it is: a missing commentaire still becomes the text "null". The comment on the method has to be reworded, because "becomes the string null, which makes the parse throw" will no longer be true.

For edge cases, a key that is present but mapped to null counts as missing, just like an absent key. A stored value that is literally the text "null" now counts as invalid rather than missing. That is accurate, because the column did hold something. Values that parse today, such as "3" or "12.50", give exactly the same BigDecimal and float as before.

A test should feed a map without qte and assert that a NumberFormatException is thrown with a message naming qte and the article id. It should do the same for a pu_ttc of "abc", and also check that getCause() is a NumberFormatException. A third case should confirm that a valid row still yields a line with the same price and quantity.

@@ -224,13 +224,13 @@
     public LMBDocLineVente contentMapToDocLine(long id_article, HashMap<String, Object> content) {
         // The article is rebuilt from the same row map and given id_article as its key. pu_ttc
         // goes through its string form, so the BigDecimal keeps the stored digits. The discount is
-        // decoded from the detail_remises JSON using the parsed quantity. A missing pu_ttc or qte
-        // becomes the string "null", which makes the parse throw NumberFormatException. A missing
-        // commentaire becomes the text "null".
+        // decoded from the detail_remises JSON using the parsed quantity. A missing or unparsable
+        // pu_ttc or qte throws NumberFormatException naming the column, the content table and the
+        // article. A missing commentaire becomes the text "null".
         LMArticle article = new LMArticle(content);
         article.setKeyValue(id_article);
-        BigDecimal pu_ttc = new BigDecimal(String.valueOf(content.get("pu_ttc")));
-        float qte = Float.parseFloat(String.valueOf(content.get("qte")));
+        BigDecimal pu_ttc = parseDecimalColumn(content, "pu_ttc", id_article);
+        float qte = parseFloatColumn(content, "qte", id_article);
         LMBRemise remise = LMBRemise.fromJSONString(String.valueOf(content.get("detail_remises")), qte);
         String commentaire = String.valueOf(content.get("commentaire"));
 
@@ -317,6 +317,38 @@
     }
 
 
+    private static String requireColumnValue(HashMap<String, Object> content, String column, long id_article) {
+        Object value = content.get(column);
+        if (value == null) {
+            throw new NumberFormatException("Missing " + column + " in " + CONTENT_TABLE + " row for article " + id_article);
+        }
+        return String.valueOf(value);
+    }
+
+    private static BigDecimal parseDecimalColumn(HashMap<String, Object> content, String column, long id_article) {
+        String raw = requireColumnValue(content, column, id_article);
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            throw invalidColumnValue(column, raw, id_article, e);
+        }
+    }
+
+    private static float parseFloatColumn(HashMap<String, Object> content, String column, long id_article) {
+        String raw = requireColumnValue(content, column, id_article);
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw invalidColumnValue(column, raw, id_article, e);
+        }
+    }
+
+    private static NumberFormatException invalidColumnValue(String column, String raw, long id_article, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Invalid " + column + " value '" + raw + "' in " + CONTENT_TABLE + " row for article " + id_article);
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public int describeContents() {
         return 0;
